The FAQ list always shows every entry of its tab, in order. On an event with a long FAQ, someone who wants the answer about parking has to scroll through everything else to find it.

The screen that hosts the list should be able to hand it a search text, so that only entries whose title or own text contains it are shown. Upper and lower case and surrounding spaces should not matter. A blank or missing search text should bring back the full list. Matching inside sub-sections is not needed. Until a search text is given, the list must behave as it does today.

At present the adapter has no notion of a subset. getItemCount answers with faqTab.getFaqs().size(), or zero when there is no tab, and bindFaq takes faqTab.getFaqs().get(position). Row position and list index are therefore the same number, and nothing between them could leave an entry out. A host that wants a shorter list would have to build a different tab and a new adapter, which is a lot of work for a search field that changes on every keystroke.

The two reads have to agree. If only the count shrank, the rows would show the first few entries rather than the matching ones; if only the lookup changed, the count would run past the end of the matches. So I keep one list of matching entries, and both getItemCount and bindFaq consult it first. When that list is null, no search is active and both fall through to exactly the expressions they use now.

Using null for "no search" rather than always holding a copy is deliberate. A copy filled at construction would freeze the rows at that moment, whereas today each count and each bind reads the tab's list afresh. With null as the default, an adapter that never receives a search text keeps that live reading. An empty match list must stay distinct from null, because a search that finds nothing should show zero rows and not the whole FAQ.

The other route would be to leave the rows alone and have bindFaq hide the ones that do not match. That leaves the count wrong, still binds every entry, and may leave gaps wherever the card layout has margins. Removing entries from the tab's own list is worse, since clearing the search would then have nothing to restore, and the model object may be shared with other code. A separate list of references to the same Section4 objects avoids both problems.

Take a tab with three entries: "Opening hours" with the text "Doors open at nine", "Parking" with "Free after six", and "Tickets" with no text. Today the count is 3 and position 0 binds "Opening hours", whatever the user is looking for. With the search text " PARK " the trimmed, lower-cased form is "park", only the second entry matches, the count becomes 1 and position 0 binds "Parking". Searching for "free" gives the same single row through its text, and "zoo" gives a count of 0. Passing an empty string or null returns to 3 rows in the original order.

A few edge cases shape the details. An entry's content can be blank, since bindFaq already checks for that, so the comparison treats a null title or text as not matching instead of failing on it. When there is no tab, the search has nothing to look through and returns early, which leaves the zero-row answer alone. Both sides are lower-cased with the device's default locale, so they fold the same way and follow the language the user probably types in. Matches are collected when the search text is set, so a host that changes the tab's entries during a search has to apply the text again.

Opening an entry should need no attention. bindFaq puts the entry it looked up on holder.faq, so a filtered row carries its own entry and not whatever sits at that index in the full list. FaqsFragment creates the adapter from the activity, the FAQ tabs and the level, and that constructor call stays valid; it still needs a search field of its own before users see any difference. The header comment says rows read the tab's list by position, which is no longer the whole story, so it needs a few more words.

Tests should pin down that the count and the bound entry agree for a match that is not first in the tab, that a match in the text alone is enough, that case and outer spaces are ignored, and that no match gives zero rows. They should also check that a blank or null text restores every entry in order, that an entry with null content does not break the search, and that searching without a tab still reports zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ entries of one tab as themed cards in a RecyclerView. The constructor keeps only
  * the single tab of the given list, and the row count and each bound row read that tab's FAQ list
- * by position. Each bind stores its entry on the holder, so the row's click handler can open
+ * by position, or only the matching entries while a search text is set through filter. Each bind
+ * stores its entry on the holder, so the row's click handler can open
  * FaqModalActivity for entries that have sub-sections, passing the level and the entry's toString
  * form under faq_tab.
  */
@@ -28,7 +29,10 @@
 import io.aida.plato.util.IntentBuilder;
 import io.aida.plato.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The raw RecyclerView.Adapter type means the bind callback has to cast to FaqViewHolder, which is
@@ -46,6 +50,11 @@
      */
     private final Bitmap moreIcon;
     private Context context;
+    /**
+     * The entries that match the current search text, in tab order. Null when no search is active,
+     * and the rows then read the tab's own list.
+     */
+    private List<Section4> matches;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -111,8 +120,36 @@
         return new FaqViewHolder(inflater.inflate(R.layout.faqs_card, parent, false));
     }
 
+    /**
+     * Shows only the entries whose title or own text contains the query, ignoring case and
+     * surrounding spaces. A blank or null query shows all entries again.
+     */
+    public void filter(String query) {
+        if (faqTab == null) {
+            return;
+        }
+        if (StringUtils.isBlank(query)) {
+            matches = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Section4> found = new ArrayList<Section4>();
+            for (int i = 0; i < faqTab.getFaqs().size(); i++) {
+                Section4 faq = faqTab.getFaqs().get(i);
+                if (containsText(faq.getTitle(), needle) || containsText(faq.getContent(), needle)) {
+                    found.add(faq);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public void bindFaq(FaqViewHolder holder, int position) {
-        Section4 faq = faqTab.getFaqs().get(position);
+        Section4 faq = matches != null ? matches.get(position) : faqTab.getFaqs().get(position);
         String title = faq.getTitle();
         holder.title.setText(title);
         holder.faq = faq;
@@ -140,6 +177,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return faqTab != null ? faqTab.getFaqs().size() : 0;
     }
 
